The home screen tests check the age tab, the once-per-day recommendation and offline reading only with easy values. The child is always just past a birthday. The pop-up's return is tried only with a stored day later in the year than today, never with yesterday, the everyday case. Offline, only a topic and a strategy read before are opened. A wrong age count, a broken day comparison or one topic's cached content appearing under another could go unnoticed. Please cover these edges and keep every existing check.

Three rules in this test class are exercised at only one comfortable point each, so a plausible mistake in the screens would still pass. The age tab is tried with a child ten days past the third birthday, the recommendation is brought back only with a stored day of today plus one, and the offline case opens only content that has already been loaded. Each needs the neighbouring value at which a simple but wrong rule gives a different answer.

The age case is the clearest. Suppose today is 20 June 2024. The present test sets the birthday to 10 June 2021, and both counting full years and merely subtracting 2021 from 2024 give 3. Either way the tab reads "3~4 岁", so the test cannot tell the two apart. A child born on 30 June 2020 is still 3 in full years, while subtracting the years gives 4. That second birthday therefore has to give the same tab, and it is the one worth adding.

Both ages need the same steps: set the birthday, store the user, open the label screen and read its tab. I move them into a small static helper that takes years and days, in the manner of the other helpers here, instead of repeating the block. A negative number of days moves the birthday forward, so 4 years and -10 days is ten days short of the fourth birthday. I keep the ten-day margin on both sides because the exact birthday brings questions of clock time and leap days that this test deliberately avoids. The check for the younger child stays as it is, with the same birthday and the same expected text.

For the recommendation, the present lines store today plus one and wait for the pop-up. On 20 June 2024, day 172, that is 173. A rule that only brought the pop-up back when the stored day is later than today would satisfy this, yet fail on the most ordinary morning, when the stored day is 171. I run the same start with both 171 and 173. The later value still stands for a day kept from last year, so nothing now covered is lost.

The pop-up coming back is also only half of the rule. If the application showed it but left the old day in place, it would come again at every start. After each return I therefore check that the recorded day equals today, 172 in the example, whichever value was stored before. On 1 January the earlier value is 0, which is no real day of the year. It differs from today like any other, so it should probably bring the pop-up too, and I see no reason to special-case it.

Offline, the test shows that the topic and the strategy loaded earlier are still displayed after the backend has stopped. It would pass just as well if the cache ignored the identifier and handed back whatever it stored last. To expose that, I also open topic t1 and strategy s1, which this test has not loaded, while the backend is down. They must not carry the title "睡个好觉" or "十分钟哄睡法", which belong to the content that was loaded.

These are checks that something is absent, so they need care over timing: asked too early, they pass for nothing. I open the two unread screens before the two cached ones, wait until the cached ones show their titles, let things settle and only then look. I do not claim what an unread screen does show, or that its own title is missing, since that could depend on state left by another test. Opening them at all also pins down that a missing cache entry does not crash the screen.

All of this rests on the screens behaving as the existing comments describe, full years of age in particular, and that still has to be confirmed by running the class. If one of the new cases fails, the screen is the likelier thing to mend than the test. The only new import is assertFalse, and the description of the recommendation test has to name the additional stored day.

@@ -10,6 +10,7 @@
 package com.evveria.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,26 +156,35 @@
         assertEquals(ClassifyMoreActivity.class.getName(), Host.next(main).getComponent().getClassName());
     }
 
-    /** A label's strategies start on the age tab of the signed-in user's child: 3 years old is "3~4 岁". */
-    @Test
-    public void labelStartsOnChildsAge() throws Exception {
-        // A birthday three years and ten days back makes the child 3 full years old, which maps to
-        // the 3~4 岁 tab; the extra ten days keep the age clear of the birthday itself.
+    /** The age tab a label starts on when the signed-in user's child was born that many years and days ago. */
+    static String ageTab(int years, int days) throws Exception {
         Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -3);
-        birth.add(Calendar.DAY_OF_YEAR, -10);
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DAY_OF_YEAR, -days);
         User me = YZApplication.getInstance().getCurrentUser();
         me.setBirthday(birth.getTime());
         // Storing the changed user lets the label screen read the new birthday.
         YZApplication.getInstance().putUser(me);
         LabelTitleActivity a = Host.open(LabelTitleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LabelTitleActivity.class).putExtra("label_title", "睡眠"));
-        assertEquals("3~4 岁", text(a.getWindow().getDecorView(), R.id.age_type));
+        return text(a.getWindow().getDecorView(), R.id.age_type);
+    }
+
+    /** A label's strategies start on the age tab of the signed-in user's child: 3 full years old is "3~4 岁". */
+    @Test
+    public void labelStartsOnChildsAge() throws Exception {
+        // A birthday three years and ten days back makes the child 3 full years old, which maps to
+        // the 3~4 岁 tab; the extra ten days keep the age clear of the birthday itself.
+        assertEquals("3~4 岁", ageTab(3, 10));
+        // Ten days short of the fourth birthday the child is still 3, although the calendar years
+        // mostly differ by 4.
+        assertEquals("3~4 岁", ageTab(4, -10));
     }
 
     /**
      * The cover is downloaded, then the pop-up shows the topic and opens it; on the same day it
-     * does not come again; a day stored last year (later in the year than today) brings it again.
+     * does not come again; a day stored earlier this year, or last year (later in the year than
+     * today), brings it again, and today is recorded anew.
      */
     @Test
     public void dailyRecommendOncePerDay() throws Exception {
@@ -215,10 +225,14 @@
             assertNull(i.getComponent());
         }
 
-        // A stored day later than today stands for a day kept from last year, and with it the
-        // pop-up comes again.
-        YZApplication.getInstance().putRecommendDayOfYear(today + 1);
-        started(Host.open(MainActivity.class, new Intent()), DailyRecommendActivity.class);
+        // The day before is what an ordinary morning finds stored, and a day later than today
+        // stands for a day kept from last year. With either the pop-up comes again, and today
+        // replaces the stored day.
+        for (int stored : new int[] {today - 1, today + 1}) {
+            YZApplication.getInstance().putRecommendDayOfYear(stored);
+            started(Host.open(MainActivity.class, new Intent()), DailyRecommendActivity.class);
+            assertEquals(today, YZApplication.getInstance().getRecommendDayOfYear());
+        }
     }
 
     /** A topic shows its strategies; collect, uncollect and a share are stored. */
@@ -325,10 +339,18 @@
         // backend even if the offline wait fails.
         BackendServer.stop();
         try {
+            // A topic and a strategy not loaded above are opened first, so they have had their
+            // time by when the cached ones show.
+            TopicActivity unreadTopic = Host.open(TopicActivity.class, new Intent(topic).putExtra("topic_id", "t1"));
+            MethodActivity unreadStrategy = Host.open(MethodActivity.class, new Intent(strategy).putExtra("strategy_id", "s1"));
             TopicActivity t2 = Host.open(TopicActivity.class, topic);
             MethodActivity m2 = Host.open(MethodActivity.class, strategy);
             Host.idleUntil(() -> Host.texts(t2.getWindow().getDecorView()).contains("睡个好觉|")
                     && "十分钟哄睡法".equals(text(m2.getWindow().getDecorView(), R.id.title_text)));
+            Host.settle();
+            // The cache must not hand them the content kept for t2 and s2.
+            assertFalse(Host.texts(unreadTopic.getWindow().getDecorView()).contains("睡个好觉"));
+            assertFalse(Host.texts(unreadStrategy.getWindow().getDecorView()).contains("十分钟哄睡法"));
         } finally {
             Host.start();
         }
